The rotation tests repeat the same "rotate only if the board allows it" check by hand, and the four-turn test spells it out four times, once per tick. Collapse this so the rotation attempts read plainly and cannot drift apart, while keeping every check.

testRotateFourTimesRight has four separate `if (i == 1)` through `if (i == 4)` blocks. Each one asks `board6.canRotate()` and then calls `board6.getCurrPiece().rotateRight()`. testRotateOnceRight has the same nested check for `board5` at `i == 2`. The only thing that differs between these copies is the board and the tick index. That makes the four-turn test hard to read: you have to check twenty lines to confirm they really are identical. It also invites a mistake, such as one copy naming the wrong board.

I plan to add a small private helper, rotateRightIfAllowed, that takes a TetrisBoard, asks `canRotate()` on it, and rotates its current piece right only when that returns true. Both tests will call it. In the four-turn test the four index checks become one range condition, `i >= 1 && i <= 4`. Writing it as `i > 0 && i < 5` or using a separate loop would also work. The explicit range maps directly onto the comment "ticks two to five", and the surrounding single loop and its printing stay as they are. I prefer a helper to inlining the range alone, because the guarded rotation is the same idea in both tests. The helper keeps the "a blocked rotation is skipped, not forced" rule in one place.

The behaviour has to stay exactly the same. For i = 3, the old code matches only the `i == 3` block, checks canRotate, and rotates. The new code sees 1 <= 3 <= 4 and does the same single guarded rotation. For i = 0 and i = 5, neither the old blocks nor the new range fires, so only `tick()` runs. In testRotateOnceRight, i = 2 still triggers exactly one guarded rotation before the third tick. The sequence of `canRotate`, `rotateRight` and `tick` calls is unchanged in both tests.

No assertion is touched: the starting-board `assertEquals`, the `assertNotEquals` after one turn and the `assertEquals` after four turns all remain. The existing comments stay accurate, so none need mending.

@@ -139,6 +139,13 @@
 			Arrays.toString(board4.getCurrPiece().getPoints()));
 	}
 	
+	/** Rotates the board's current piece right, unless canRotate refuses it. */
+	private void rotateRightIfAllowed(TetrisBoard target) {
+		if (target.canRotate()) {
+			target.getCurrPiece().rotateRight();
+		}
+	}
+	
 	@Test
 	public void testRotateOnceRight() {
 		assertEquals(board5.toString(), new TetrisBoard(TEST_PIECES_5).toString());  //test correct board start
@@ -147,9 +154,7 @@
 		// One rotation is tried before the third tick, and canRotate may refuse it.
 		for (int i = 0; i < 21; i++) {
 			if (i == 2) {
-				if (board5.canRotate()) {
-					board5.getCurrPiece().rotateRight();
-				}
+				rotateRightIfAllowed(board5);
 			}
 			board5.tick();
 		}
@@ -167,25 +172,8 @@
 		// A rotation is tried before each of ticks two to five, and the board is printed after
 		// every tick.
 		for (int i = 0; i < 20; i++) {
-			if (i == 1) {
-				if (board6.canRotate()) {
-					board6.getCurrPiece().rotateRight();
-				}
-			}
-			if (i == 2) {
-				if (board6.canRotate()) {
-					board6.getCurrPiece().rotateRight();
-				}
-			}
-			if (i == 3) {
-				if (board6.canRotate()) {
-					board6.getCurrPiece().rotateRight();
-				}
-			}
-			if (i == 4) {
-				if (board6.canRotate()) {
-					board6.getCurrPiece().rotateRight();
-				}
+			if (i >= 1 && i <= 4) {
+				rotateRightIfAllowed(board6);
 			}
 
 			board6.tick();
